Swiping an invoice title on the "我的发票抬头" screen offers only edit and delete. Someone who has to give their invoice details to a shop or paste them into another form must retype the name, tax number, address, phone, bank, account and email by hand, and a wrong digit spoils the invoice. Add a copy action ("复制") to the swipe menu that puts the title's filled-in details on the clipboard as readable labelled text, with company details only for non-personal titles, and tells the user the outcome. Edit and delete must keep working as they do now.

The right-hand swipe menu currently ends with the delete button: after `delItem` is added to `swipeRightMenu`, nothing follows. The click switch likewise ends with the delete branch, whose confirm callback calls `delInvoiceTitle` with the item's id. So the menu can change a title or remove it, but it cannot hand the title's contents to anything outside the app. A tax number or bank account is exactly the sort of value people mistype, and the data is already in the bean behind the row.

The swipe menu is the natural home for this. The class comment describes it as a per-item menu of edit and delete, and a copy is a per-item action. A tap on the row is a poor alternative, because the screen also works as a picker and a tap then probably closes it with a result. A long press is no better, since the list probably uses that for dragging. A separate button would need a layout change, which is more than this needs.

I put copy last, at index 2. The class comment ties edit to index 0 and delete to index 1, and the click handling depends on those numbers. Slipping copy in between would give delete a new index, and a mismatch there would be costly: a tap meant for one action could open the confirmation for the other. Appending leaves both existing indices alone. The price is that delete now sits in the middle of three buttons, which I accept because it still goes through its confirmation dialog.

The new button takes the same `width` and `height` variables and white text as `delItem`, so it lines up with its neighbour. For the background I use a plain `Color.GRAY` through the swipe library's colour setter rather than a selector drawable. That needs no new resource and keeps copy visually distinct from the delete button's red. It does lack a pressed state, which seems a fair trade for a neutral action. The row opens one button further than before, and that should be looked at on a narrow phone.

The text is one field per line with a Chinese label and a full-width colon. That reads well in a chat message and still lets the user pick out a single value. The title name comes first, then the company fields, then the email. The company fields are used only when `getType()` is not 0, because I take 0 to be the personal type. The special-invoice value stays out: it looks like a flag rather than something a shop would want written down.

Fields without a value must not produce a bare label or the word "null". `appendInvoiceLine` treats null as empty text, trims, and returns early when nothing is left. It adds the newline before a line rather than after it, and only when something is already in the builder, so the result never starts or ends with a blank line. Its value parameter is an `Object`, so it accepts whatever the bean's getters return; they are probably all strings.

Take a company title with type 1, name "示例科技", tax number " 91000000TEST ", an empty phone, and null for address, bank, account and email. Today the swipe gives two buttons and no way to take these values along. With the copy action the clipboard holds two lines, "发票抬头：示例科技" and "税号：91000000TEST", with the stray spaces gone. A title with type 0, name "个人" and no email gives the single line "发票抬头：个人", even if a tax number happens to be stored on it.

If every relevant field is empty, writing to the clipboard would wipe out whatever the user had there and give nothing back. In that case I show "没有可复制的内容" and return before touching the clipboard. Otherwise the toast says "已复制发票信息". Both go through the platform `Toast` with literal text, since a string resource would mean changing another file. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

Nothing here reaches the presenter or the network, and the picker's result is untouched. `MineOrderDetailsNewActivity` starts this screen with an intent, and the copy action neither sets a result nor finishes, so that caller gets what it gets today. The class comment lists the menu entries by index, so it has to mention copy too, or it would become misleading.

A test should pin the text first: a company title with gaps, a personal title with a leftover tax number, and a title with nothing filled in, which must leave the earlier clipboard content in place. It should also check the menu order, so that index 0 still opens the editor, index 1 still asks before deleting and index 2 only copies. By hand, I would paste the result into another app to confirm that the line breaks survive.

@@ -3,17 +3,21 @@
  * to refresh, and the list is reloaded from the presenter on every resume. When getIntentId yields
  * a non-empty value, the screen also works as a picker: a tap on an item returns its fields under
  * the EXTRAS_INTENT_INVOICE_ keys with result code 1001 and closes the screen. Swiping an item
- * shows a right-hand menu of edit (index 0) and delete (index 1); delete asks for confirmation and
- * then calls delInvoiceTitle with the item's id. The presenter delivers the list to
+ * shows a right-hand menu of edit (index 0), delete (index 1) and copy (index 2); delete asks for
+ * confirmation and then calls delInvoiceTitle with the item's id; copy puts the item's filled-in
+ * details on the clipboard as text. The presenter delivers the list to
  * getInvoiceList, which replaces the adapter data.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -209,6 +213,42 @@
         }
     }
 
+    /**
+     * Puts the title's details on the clipboard, one labelled field per line. The company fields
+     * are used only for a type other than 0. With nothing to copy, the clipboard is left alone.
+     */
+    private void copyInvoiceInfo(InvoiceSaveBean invoiceSaveBean) {
+        StringBuilder info = new StringBuilder();
+        appendInvoiceLine(info, "发票抬头", invoiceSaveBean.getTitleName());
+        if (invoiceSaveBean.getType() != 0) {
+            appendInvoiceLine(info, "税号", invoiceSaveBean.getCompanyTaxNumber());
+            appendInvoiceLine(info, "单位地址", invoiceSaveBean.getCompanyAddress());
+            appendInvoiceLine(info, "电话号码", invoiceSaveBean.getCompanyTel());
+            appendInvoiceLine(info, "开户银行", invoiceSaveBean.getDepositBank());
+            appendInvoiceLine(info, "银行账号", invoiceSaveBean.getBankAccount());
+        }
+        appendInvoiceLine(info, "电子邮箱", invoiceSaveBean.getEmail());
+        if (info.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", info.toString()));
+        Toast.makeText(this, "已复制发票信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // A field without a value gets no line at all.
+    private void appendInvoiceLine(StringBuilder info, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(text);
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -234,6 +274,14 @@
                     .setWidth(width) // 宽度。
                     .setHeight(height);
             swipeRightMenu.addMenuItem(delItem);
+            // Copy comes last, at position 2, so that edit and delete keep their positions.
+            SwipeMenuItem copyItem = new SwipeMenuItem(MineInvoiceActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("复制")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width) // 宽度。
+                    .setHeight(height);
+            swipeRightMenu.addMenuItem(copyItem);
         }
     };
 
@@ -269,6 +317,9 @@
                             }
                         });
                         break;
+                    case 2://复制
+                        copyInvoiceInfo(invoiceSaveBean);
+                        break;
                 }
             }
         }
